The phone entry analytics can describe only one flow. The screen it reports, the main screen type, the registration source and the event for tapping "create account" are all fixed. If another flow reuses the phone entry screen, its proceeds and sign-up taps are counted as the existing phone sign-in, and the funnels cannot be separated.

Let whoever sets up these analytics choose those four values for their flow, and let a flow without a registration source send none. Setting them up without any choices must report exactly what it reports today.

The class turns what happens on the phone entry screen into calls to `RegistrationFunnelsTracker`. Four of the values it passes identify the flow rather than the user's action. They are the screen `SILENT_AUTH_MAIL`, the `MAIN_SCREEN_TYPE` value `phone_auth`, the literal sent as `REG_SOURCE`, and the `REGISTRATION_START` event for the create account tap. All four are written into the method bodies, and the class is declared without constructor parameters, so whoever creates it has no say in them.

The comment in `onScreenProceed` shows why this matters. It says that the screen is the same one `EnterMailAnalyticsImpl` uses, and that only the two field values set this flow apart from the mail one. A second flow built on the phone entry screen would send the same screen and the same two field values as the first. Nothing in those calls would then tell the two phone flows apart.

The natural place for these values is the constructor. They describe the flow for the whole life of the object and do not depend on the individual action. I give it `screen`, `mainScreenType`, `regSource` and `createAccountEvent`, each with today's value as its default. Passing them to the methods instead would be worse, because these methods override `EnterPhoneAnalytics`, so that interface and its callers would have to change for something only the creator knows. A second implementation for each flow would avoid that, but it would copy the whole class to vary four values.

The defaults keep existing use intact. `MailAuthFlowAnalyticsImpl` creates this class with no arguments in `createEnterPhoneAnalytics`, and that expression still compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so a Java caller or already compiled code that uses the empty constructor keeps working too.

Making the screen configurable also removes a small trap. At present `SILENT_AUTH_MAIL` is written once in `setScreenFields` and again in `onScreenProceed`, and a comment warns that the two must match. If only one of them became configurable, the fields would be attached to one screen and the proceed reported from another. With both calls reading the `screen` property they cannot differ, so the warning becomes a statement of that fact. The destination stays `to = null`, since choosing where the user goes next is a separate matter.

The registration source needs slightly different treatment from the main screen type. Every proceed identifies its flow by `mainScreenType`, so that stays a non-null `String`. A flow may have no registration source at all, and sending an empty string for it would put a blank value into the statistics instead of no value. I therefore make `regSource` nullable and add the `REG_SOURCE` item only when it is not null. The property is a private `val`, so the compiler smart-casts it to a non-null `String` inside that check, even within the `apply` block.

For the create account tap, the existing comment already records that the mail screen logs `CHOOSE_REGISTRATION_TAP` while this one logs `REGISTRATION_START`. So the right event depends on the flow. I take the event type itself as the parameter rather than a boolean, because a boolean would allow only two events and its name would have to explain which is which. The comment still holds for the default, so I only add that the event applies by default.

Take the default construction first. Today `onScreenProceed` sets two items for `SILENT_AUTH_MAIL`, with `phone_auth` as the `MAIN_SCREEN_TYPE` value and the fixed literal as the `REG_SOURCE` value, and then reports a proceed from `SILENT_AUTH_MAIL`. With the new defaults it sets the same two items in the same order and reports the same proceed. `onCreateAccountClicked` sends `REGISTRATION_START` in both cases.

Now take a flow that passes `mainScreenType` as `phone_checkout`, `regSource` as null and `createAccountEvent` as `CHOOSE_REGISTRATION_TAP`. Today those choices cannot be expressed, and such a flow would report `phone_auth`, the fixed source and `REGISTRATION_START`. With the parameters in place, its proceed carries a single item whose value is `phone_checkout`, still on `SILENT_AUTH_MAIL` because `screen` was left alone, and its create account tap sends `CHOOSE_REGISTRATION_TAP`. The two flows can then be separated by the main screen type.

I do not check the strings for being blank or for being known to the statistics backend. The class has no list of accepted values, and throwing from analytics would be a poor trade for catching a typo. Whether the receiving side needs to be told about a new main screen type or source still has to be checked before a new flow starts sending one. With the defaults, the values sent are the same as now.

A test should pin down the default case first: two items, their names, values and order, the same screen in both calls, a null destination, and `REGISTRATION_START` for the tap. A second case should pass a different value for each parameter and assert that both tracker calls receive the chosen screen. A third should pass null for `regSource` and assert that no `REG_SOURCE` item is present, rather than one with an empty value. The tracker is called statically, so the test probably needs a mocked object to record the calls.

@@ -2,7 +2,9 @@
  * Maps each action and failure on the phone entry screen to one RegistrationFunnelsTracker call.
  * Most methods send a single event type with no fields. onScreenProceed sets screen fields first
  * and then reports the proceed. Closing the passkey alert is reported as a return from a dialog,
- * not as an event. Every call goes to the same tracker, and this class keeps no state of its own.
+ * not as an event. Every call goes to the same tracker. The constructor parameters describe the
+ * flow that the screen belongs to; apart from these fixed values this class keeps no state of its
+ * own.
  */
 package com.vk.registration.funnels.mail.impl
 
@@ -10,35 +12,52 @@
 import com.vk.stat.sak.scheme.SchemeStatSak
 import com.vk.superapp.analytics.mail.EnterPhoneAnalytics
 
-class EnterPhoneAnalyticsImpl : EnterPhoneAnalytics {
+/**
+ * The defaults describe the phone sign-in that shares its screen with the mail flow. Another flow
+ * that reuses the phone entry screen passes its own values, so that the two can be told apart.
+ *
+ * @param screen the screen that the fields are set for and that the proceed is reported from.
+ * @param mainScreenType the value of the MAIN_SCREEN_TYPE field.
+ * @param regSource the value of the REG_SOURCE field, or null to leave that field out.
+ * @param createAccountEvent the event sent when the user taps to create an account.
+ */
+class EnterPhoneAnalyticsImpl(
+    private val screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.SILENT_AUTH_MAIL,
+    private val mainScreenType: String = "phone_auth",
+    private val regSource: String? = "vkid",
+    private val createAccountEvent: SchemeStatSak.TypeRegistrationItem.EventType =
+        SchemeStatSak.TypeRegistrationItem.EventType.REGISTRATION_START
+) : EnterPhoneAnalytics {
     override fun onScreenProceed() {
-        // This is the same screen as EnterMailAnalyticsImpl uses, but the field values phone_auth
-        // and vkid set this flow apart from the mail one.
+        // By default this is the same screen as EnterMailAnalyticsImpl uses, but the field values
+        // mainScreenType and regSource set this flow apart from the mail one.
         RegistrationFunnelsTracker.setScreenFields(
-            screen = SchemeStatSak.EventScreen.SILENT_AUTH_MAIL,
+            screen = screen,
             fields = arrayListOf<SchemeStatSak.RegistrationFieldItem>().apply {
                 add(
                     SchemeStatSak.RegistrationFieldItem(
                         SchemeStatSak.RegistrationFieldItem.Name.MAIN_SCREEN_TYPE,
                         "",
                         "",
-                        "phone_auth"
+                        mainScreenType
                     )
                 )
-                add(
-                    SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.REG_SOURCE,
-                        "",
-                        "",
-                        "vkid"
+                if (regSource != null) {
+                    add(
+                        SchemeStatSak.RegistrationFieldItem(
+                            SchemeStatSak.RegistrationFieldItem.Name.REG_SOURCE,
+                            "",
+                            "",
+                            regSource
+                        )
                     )
-                )
+                }
             }
         )
-        // This must keep the same screen value as the setScreenFields call above; to is null, so
-        // no destination screen is passed.
+        // Both calls read the screen property, so the fields and the proceed always name the same
+        // screen; to is null, so no destination screen is passed.
         RegistrationFunnelsTracker.onScreenProceed(
-            current = SchemeStatSak.EventScreen.SILENT_AUTH_MAIL,
+            current = screen,
             to = null
         )
     }
@@ -94,11 +113,11 @@
     }
 
     override fun onCreateAccountClicked() {
-        // EnterMailAnalyticsImpl logs CHOOSE_REGISTRATION_TAP here, but this screen logs
+        // EnterMailAnalyticsImpl logs CHOOSE_REGISTRATION_TAP here, but by default this screen logs
         // REGISTRATION_START, the same event that RegistrationAnalyticsImpl.onOpenVkidRegistration
         // sends.
         RegistrationFunnelsTracker.event(
-            eventType = SchemeStatSak.TypeRegistrationItem.EventType.REGISTRATION_START
+            eventType = createAccountEvent
         )
     }
 }
